The home cover flow tests check that a tap on the right-hand banner brings it to the front. They never check that this tap opens nothing, and they never walk further than the second banner or back the other way. They also only find the first selected dot, so a flow that left two dots lit would still pass. I want coverage that steps through all three banners from the side edges and back again, with no screen opened on the way. Exactly one dot should show the selected shape each time. The front banner should still open its own page afterwards.

Today the cover flow is covered by two tests. The first checks that the feed gives three home banners with bitmaps and three dots, and that dot 0 starts selected. The second taps the middle of the flow, which should open the plan list at PLOAN02. It then taps two pixels from the right edge and asserts `selectedDot(home)` is 1, taps the middle again, and expects a web page.

The comment in the second test says the edge tap brings the next banner to the front "instead of opening it". Nothing checks the second half of that sentence. If the side tap started an activity, that intent would sit in the queue and the test would not notice.

The dot check is also weaker than it looks. `selectedDot` walks the dots and returns the index of the first one whose drawable was created from `R.drawable.shape_dot_selected`. Suppose the flow moves to banner 1 but forgets to reset dot 0. Then dots 0 and 1 both carry the selected shape, `selectedDot` returns 0, and the assertion fails for the wrong reason. Now take a bug the other way: the old dot is reset late. After a tap, dot 1 is selected and dot 2 is still selected from a stale step. `selectedDot` returns 1 and the test passes. It only reads the first match, so "exactly one" is never checked.

The coverage is also one-directional and stops at the second banner. Nothing drives the flow to the third banner. Nothing taps the left edge to come back. Nothing confirms that after a round trip the front banner is again the one that opens the plan list at PLOAN02. The home feed holds three banners, so these paths are a real part of home's job, not an exotic case.

I want one assertion that captures what "a side banner came to the front" means, and I want to use it everywhere. That assertion checks three things:
- the selected dot has the expected index;
- exactly one dot carries the selected shape;
- no activity has been started.

For the last point I read `shadowOf(home).getNextStartedActivity()` and expect null. That is the same Robolectric `shadowOf` the file already uses, applied to the activity, and no new dependency. The only new import is JUnit's `assertNull`, next to the other static asserts. I keep this as a small private helper, `assertFrontBanner`, instead of repeating three lines at each step. The existing check in `bannerOpensItsPage` then becomes `assertFrontBanner(home, 1)`. That keeps its old assertion on dot 1 and adds the other two, so nothing is loosened.

Counting the selected dots means the shape test is needed in two places. I pull the drawable comparison into `isSelectedDot(home, i)`. `selectedDot` keeps its contract: the first selected index, or -1 when none is. A new `selectedDotCount` uses the same predicate to count them. Keeping one predicate means the two helpers cannot disagree about what "selected" means. The first test also gains a count check right after it asserts dot 0. At start-up, exactly one dot should be lit, not merely dot 0 among others.

The new test, `sideTapsWalkTheBannersBothWays`, does the following:
- taps `flow.getWidth() - 2f` twice, expecting dots 1 then 2;
- taps at x 2f twice, expecting dots 1 then 0;
- taps the middle and expects the plan list intent with PLOAN02 at `AppConstants.POSITION` in `listPromotions`.

The edge offsets mirror the one the existing test already uses for the right edge. The left offset of 2f is its counterpart from the other side.

I deliberately avoid tapping the right edge while banner 2 is in front, and the left edge while banner 0 is in front. What lies there depends on whether the flow wraps around or shows nothing. The code I work from does not pin that down, and guessing would make the test assert a behaviour nobody specified.

Two examples show the difference. In the current `bannerOpensItsPage`, suppose the right-edge tap both moved to banner 1 and started the web page. `selectedDot` returns 1, the assertion passes, and the stray intent stays queued. With `assertFrontBanner`, `getNextStartedActivity()` returns that intent, and the "a side banner opens nothing" assertion fails at the tap that caused it.

In the walk-back sequence, suppose going left from banner 2 selects dot 1 but leaves dot 2 lit. `selectedDot` returns 1, but `selectedDotCount` returns 2, so the "exactly one dot selected" check fails.

One ordering detail matters. In `bannerOpensItsPage`, the first middle tap's intent is read by `nextIntent()` before the edge tap. That helper probably takes the intent off the queue, as the later `next(WebActivity.class)` suggests. So the queue should be empty when `assertFrontBanner` looks, and the null check judges only the edge tap. In the new test, nothing is tapped before the edge taps, so the queue starts empty.

The file's opening comment describes what the tests check. I extend it to say that a side tap must only bring its banner to the front, in either direction, and that exactly one dot shows the selected shape at any time. The rest of that comment, about how a tap is made and how the page is read from the dots, stays true and stays as it is.

Nothing outside the tests changes. The `tap` helper keeps its down-and-up-at-one-timestamp gesture and its looper idle. Every existing assertion still runs, either unchanged or folded into `assertFrontBanner`, which checks strictly more.

@@ -1,12 +1,14 @@
 /*
  * Checks home's promotion cover flow. The feed must yield three home banners with their bitmaps
- * and page dots, and tapping a banner must open the right screen. A tap is made as a down and an
- * up at one point of the flow. The selected page is read from which dot's drawable came from the
- * selected-dot shape.
+ * and page dots, and tapping a banner must open the right screen. Tapping a side banner must only
+ * bring it to the front, in either direction, and exactly one dot must show the selected shape at
+ * any time. A tap is made as a down and an up at one point of the flow. The selected page is read
+ * from which dot's drawable came from the selected-dot shape.
  */
 package com.brilalix.ploan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 		assertEquals(3, home.dotsLayout.getChildCount());
 		assertTrue("dots laid out", home.dotsLayout.getWidth() > 0);
 		assertEquals(0, selectedDot(home));
+		assertEquals("exactly one dot selected", 1, selectedDotCount(home));
 
 		// a banner captured again, already measured, keeps its size
 		View banner = home.layoutInflater.inflate(R.layout.item_home, null);
@@ -73,21 +76,66 @@
 		// A tap near the right edge hits the next banner, which brings it to the front (dot 1)
 		// instead of opening it.
 		tap(flow, flow.getWidth() - 2f);
-		assertEquals(1, selectedDot(home));
+		assertFrontBanner(home, 1);
 		// The middle is now the second banner, which opens a web page.
 		tap(flow, flow.getWidth() / 2f);
 		WebActivity page = next(WebActivity.class);
 		assertEquals("https://mobile.lender.example/lmm/promo/cashrebate_en.html", shadowOf(page.webView).getLastLoadedUrl());
 	}
 
+	@Test
+	public void sideTapsWalkTheBannersBothWays() throws Exception {
+		MainActivity home = home();
+		View flow = home.coverFlowView;
+		float right = flow.getWidth() - 2f;
+		float left = 2f;
+		// Two taps near the right edge bring the second and then the third banner to the front.
+		int[] forward = { 1, 2 };
+		for (int expected : forward) {
+			tap(flow, right);
+			assertFrontBanner(home, expected);
+		}
+		// Two taps near the left edge walk back to the first banner.
+		int[] back = { 1, 0 };
+		for (int expected : back) {
+			tap(flow, left);
+			assertFrontBanner(home, expected);
+		}
+		// Back at the start, the front banner opens the plan list at PLOAN02 again.
+		tap(flow, flow.getWidth() / 2f);
+		Intent plans = nextIntent();
+		assertEquals(PlanListActivity.class.getName(), plans.getComponent().getClassName());
+		assertEquals("PLOAN02", TermsUrls.listPromotions.get(plans.getIntExtra(AppConstants.POSITION, -1)).id);
+	}
+
+	private static void assertFrontBanner(MainActivity home, int dot) {
+		assertEquals(dot, selectedDot(home));
+		assertEquals("exactly one dot selected", 1, selectedDotCount(home));
+		assertNull("a side banner opens nothing", shadowOf(home).getNextStartedActivity());
+	}
+
 	private static int selectedDot(MainActivity home) {
 		for (int i = 0; i < home.dotsLayout.getChildCount(); i++) {
 			// Returns the first dot drawn from the selected shape, or -1 when none is.
-			if (shadowOf(((ImageView) home.dotsLayout.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.shape_dot_selected) {
+			if (isSelectedDot(home, i)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static int selectedDotCount(MainActivity home) {
+		int count = 0;
+		for (int i = 0; i < home.dotsLayout.getChildCount(); i++) {
+			if (isSelectedDot(home, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSelectedDot(MainActivity home, int i) {
+		return shadowOf(((ImageView) home.dotsLayout.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.shape_dot_selected;
 	}
 
 	private static void tap(View view, float x) {
